The alarm status enum states its numbering twice. The int constants carry explicit hex values, but the @Range list gives only tag names and relies on position. A comment has to warn that the two must stay in step. If someone reorders or inserts a tag, the declared range quietly diverges from the constants. Then make(int) and the instances built from the constants would disagree with the annotation.

The numbering should be stated in one place and the annotation should follow it. Each tag should be tied explicitly to its value, and no ordinal should be implied by position.

Today the class declares six tags in the @NiagaraEnum annotation, from @Range("Normal") through @Range("Alarm"), with no ordinals. Separately it declares NORMAL = 0x00 through ALARM = 0x05 and builds each instance from those constants. The only thing linking the two lists is their order. The comment above the constants admits this: each value must keep matching its tag's position in the @Range list. The file header says the same thing a second time.

That is duplication in the worst form, because the compiler does not check it. The annotation and the constants each encode the mapping from tag to number. One does it implicitly by position and the other explicitly by value. Moving LoAlarm above SoftwareError in the annotation would leave every constant untouched and compiling fine. The declared range would then claim LoAlarm sits at position 2 while the LoAlarm instance carries LO_ALARM, which is 3. The make(String) comment hard-codes "ordinal 3" as well, so the number also appears a third time in prose.

The Range annotation accepts an ordinal next to the tag value. I want each entry to name its ordinal, and I want that ordinal to be the constant itself, not a repeated literal. Writing ordinal = 0x03 beside "LoAlarm" would make the annotation explicit but keep two copies of every number. Referring to BCcnAlarmStatusEnum.LO_ALARM keeps one copy. The constants are compile-time ints, so they are legal annotation element values.

The reference has to be qualified with the class name. Annotations on a class declaration sit outside the class body, and the simple member names are not in scope there. The forward reference is harmless because these are constant expressions.

I considered going the other way. I could drop the hex constants and derive numbers from the annotation order. But other code very likely switches on NORMAL, LO_ALARM and the rest, and make(int) is the documented way to turn an int status into an instance. So the constants must stay, with the same names and values. The annotation is the side that should defer.

Nothing a caller sees changes. The six constants keep their values, and the six instances are still built from them. make(int) still calls Normal.getRange().get(ordinal, false), and make(String) still calls Normal.getRange().get(tag). Take make(3). Today it returns LoAlarm because LoAlarm is fourth in the list and LO_ALARM is 3. Afterwards it returns LoAlarm because that entry now names LO_ALARM, which is 3. Similarly, make("HiAlarm") gives the instance with ordinal 4 before and after. The tags, their order in the annotation and DEFAULT = Normal all stay as they are.

The explanatory text has to be mended in three spots. The header comment says the hex constants equal the positional ordinals the list assigns; it should instead say the list names its ordinals through those constants. The comment above the constants should no longer demand positional agreement. It should say the constants are the single place the numbering is stated. The make(String) comment should refer to LO_ALARM rather than a bare 3, so the prose cannot drift either. I also want the make(int) javadoc to say which numbers it expects, pointing at the int constants.

One edge case is whether the tooling that reads @NiagaraEnum accepts a constant reference where it might expect a literal. It probably does, because it sees the resolved annotation value, but I still have to check this with a build. Another is that an ordinal stated out of sequence now becomes legitimate rather than silently wrong. Whether the frozen range tolerates gaps is beside the point here, since the values stay contiguous from 0 to 5.

A test should pin the mapping in both directions. For every constant, make(constant) should return an instance whose getOrdinal() equals that constant and whose tag matches the field name. make of each tag string should return the same singleton as the matching static field. The range size should be six. Such a test would also have caught the reordering mistake the old layout invited.

@@ -1,8 +1,8 @@
 /*
  * Defines a frozen Niagara enum of six alarm status values: Normal, HardwareCommError,
- * SoftwareError, LoAlarm, HiAlarm and Alarm. The hex constants 0x00 to 0x05 equal the positional
- * ordinals that the @Range list assigns. An int status is turned into its instance with make(int),
- * and a tag string with make(String).
+ * SoftwareError, LoAlarm, HiAlarm and Alarm. The hex constants 0x00 to 0x05 are the only place the
+ * numbering is stated; each @Range entry names its ordinal through the matching constant. An int
+ * status is turned into its instance with make(int), and a tag string with make(String).
  */
 package com.tridium.ccn.enums;
 
@@ -21,12 +21,12 @@
 @NiagaraEnum(
   range =
   {
-		@Range("Normal"),
-		@Range("HardwareCommError"),
-		@Range("SoftwareError"),
-		@Range("LoAlarm"),
-		@Range("HiAlarm"),
-		@Range("Alarm")
+		@Range(value = "Normal", ordinal = BCcnAlarmStatusEnum.NORMAL),
+		@Range(value = "HardwareCommError", ordinal = BCcnAlarmStatusEnum.HARDWARE_COMM_ERROR),
+		@Range(value = "SoftwareError", ordinal = BCcnAlarmStatusEnum.SOFTWARE_ERROR),
+		@Range(value = "LoAlarm", ordinal = BCcnAlarmStatusEnum.LO_ALARM),
+		@Range(value = "HiAlarm", ordinal = BCcnAlarmStatusEnum.HI_ALARM),
+		@Range(value = "Alarm", ordinal = BCcnAlarmStatusEnum.ALARM)
     
   }
 )
@@ -34,8 +34,8 @@
 public final class BCcnAlarmStatusEnum
   extends BFrozenEnum
 {
-  // Each value must keep matching its tag's position in the @Range list, since the list itself
-  // states no ordinals.
+  // These values are the single source of the numbering: the @Range list above takes each tag's
+  // ordinal from the matching constant, so tags may be listed in any order.
   public static final int NORMAL = 0x00;
   public static final int HARDWARE_COMM_ERROR = 0x01;
   public static final int SOFTWARE_ERROR = 0x02;
@@ -51,7 +51,7 @@
   public static final BCcnAlarmStatusEnum Alarm = new BCcnAlarmStatusEnum(ALARM);
   
   /**
-   * Factory method with ordinal.
+   * Factory method with ordinal, one of the int constants such as NORMAL or ALARM.
    * @see #make(String)
    */
   public static BCcnAlarmStatusEnum make(int ordinal)
@@ -65,7 +65,7 @@
    */
   public static BCcnAlarmStatusEnum make(String tag)
   {
-    // Looks up by tag text, so make("LoAlarm") returns LoAlarm with ordinal 3.
+    // Looks up by tag text, so make("LoAlarm") returns LoAlarm with ordinal LO_ALARM.
     return (BCcnAlarmStatusEnum)Normal.getRange().get(tag);
   }
 
